Two checks in the plug and bulb tests can run before the state they check has arrived. The countdown hint is judged the moment the countdown screen closes, and the bulb's colour as soon as any colour is reported, even if the chosen brightness is still on its way. Correct behaviour can then fail. Both should allow time for the final state, stay as strict, and say what was found on failure.

Both weak spots take an early sign for the final one. In the plug test, the wait covers only countdown.isFinishing(), and the very next check reads hint once and matches it against the countdown text. A closing screen says that the action was accepted; it does not say that the plug's own screen has redrawn its hint. In the bulb test, the palette touch and the slider release follow each other, and the wait ends once isRgbEnabled() is true. The palette touch alone can probably bring a report that satisfies that, so red may be taken before the brightness has arrived.

Some values make this concrete. Suppose the first colour report carries an HSV value of 1.0 and the next one 0.6. Today the wait ends on the first, and the comparison of 0.6 with 1.0 is off by 0.4 against a tolerance of 0.05, so the test fails although the bulb ends up right. With a wait on the value, 0.4 is outside the tolerance, the wait goes on, and it ends at 0.6. Likewise, if hint still holds its earlier label just after the countdown screen finishes, the single match fails now; with a wait, the same check passes once the text reads, say, the off label followed by " in 29:59".

I prefer waiting on the condition itself to running the looper for a fixed time. A fixed pause only guesses how long the report takes, and waitFor already serves this purpose in the neighbouring checks. I also keep the isRgbEnabled() wait as its own step before the value is examined, so a bulb that never enters colour mode still fails there. Waiting separately after the palette touch is another option, but it rests on that touch producing a report by itself, which I would have to confirm first.

Nothing may become looser. The countdown pattern still accepts only 29:00 to 30:00, and the hue, saturation and value comparisons keep their tolerances. The wait on the value uses the same 0.05 bound as the comparison after it, and the slide, the wait and the comparison share one level, so they cannot drift apart. Reading red after the wait matters for the home screen's bar too: its expected progress comes from red[2], and an interim value would make it look for a position the bar may already have left.

A timeout should still explain itself. The hint check reports its text now, and that has to be read after the wait, because a message built beforehand would show the old label. So I hold the wait's result, then assert it with the current text. The brightness gets the same treatment, with the reported value in the message. A genuinely wrong hint or brightness still fails, only after the wait has run out.

@@ -88,7 +88,12 @@
         final String off = plug.getString(R.string.SocketCountDown_Text_ActionTurnOff);
         // Allows anything from 29:00 to 30:00, since the countdown may already have ticked by the
         // time the hint is read.
-        assertTrue(hint.getText().toString(), hint.getText().toString().matches(off + " in (29:[0-5]\\d|30:00)"));
+        final String halfAnHour = off + " in (29:[0-5]\\d|30:00)";
+        // The countdown screen closing does not mean that the plug's screen shows the countdown
+        // yet, so the hint is waited for as well. The message is read after the wait, to give the
+        // text the hint ended on.
+        final boolean counting = waitFor(() -> hint.getText().toString().matches(halfAnHour));
+        assertTrue(hint.getText().toString(), counting);
     }
 
     @Test
@@ -112,14 +117,19 @@
         // Touches the palette at its horizontal middle, one pixel below its top padding: the top
         // of the palette, which the comment above calls red.
         touch(palette, palette.getWidth() / 2f, palette.getPaddingTop() + 1);
-        slide(colour.findViewById(R.id.brightness).findViewById(R.id.seek_bar), 0.6f);
+        final float level = 0.6f;
+        slide(colour.findViewById(R.id.brightness).findViewById(R.id.seek_bar), level);
         assertTrue(waitFor(() -> reportedLight(serial).isRgbEnabled()));
+        // The palette touch may bring a colour report of its own, before the slide's brightness is
+        // in. Waiting for the value keeps such an interim report from being taken for the result.
+        final boolean dimmed = waitFor(() -> Math.abs(reportedLight(serial).getColorInHSV()[2] - level) <= 0.05f);
         final float[] red = reportedLight(serial).getColorInHSV();
+        assertTrue("reported brightness " + red[2], dimmed);
         // The HSV tolerances are hue 0 within 1 degree, full saturation within 0.01, and value 0.6
         // within 0.05 of the slide.
         assertEquals(0f, red[0], 1f);
         assertEquals(1f, red[1], 0.01f);
-        assertEquals(0.6f, red[2], 0.05f);
+        assertEquals(level, red[2], 0.05f);
         // The home screen's bar follows the report as a percentage: a value of 0.6 gives progress
         // 60.
         assertTrue(waitFor(() -> brightness.getProgress() == Math.round(red[2] * 100)));
